When ProgramTabInfoFragment is switched to another program through updateFeedItem, the tab can show data that belongs to the previous one. The old title, time, description and channel numbers stay on screen until new data arrives, and indefinitely if it never does. A slow response for the previous program can also overwrite the new program's data. After a switch, the tab should show "-" in the text fields, and an empty channel number list if the channel differs, until the new program's own data arrives. Late responses for another program must be ignored. Refreshing the same program must keep its content.

updateFeedItem stores the new item in mTopicItem and then calls getInformationData and updateStbChannelNumberList. Nothing between the assignment and those two calls touches the screen, so the text views and the RecyclerView keep whatever the previous item put there. The activity that hosts the tab creates the fragment with newInstance and later calls updateFeedItem on the same instance, so switching programs inside a living fragment is a normal path and not a corner of the API.

The first half of the problem is the content that stays. In getInformationData a response that is not successful returns early, and the comment there says outright that the text views keep their earlier values. That is reasonable when the same program is fetched again, because the earlier values are still about that program. After a switch, the same early return leaves the previous program's title and description under a tab that is now meant for something else.

The second half is the order of the responses. Both requests are built from mTopicItem, but neither callback remembers which item its request was for. The info callback writes the model into the text views, and the channel number callback goes on to read msgCode, without asking whether mTopicItem has changed in the meantime. Two calls started one after the other can finish in either order, so the response that arrives last wins, even if it belongs to the program the user has already left.

Take an item with id_channel 3 and id_program 10, followed by updateFeedItem with id_channel 5 and id_program 22. Suppose the response for program 22 arrives first and the one for program 10 arrives second. With the present code the tab ends up with the title of program 10, although mTopicItem holds program 22. With the new code the response for program 10 reaches isCurrentProgram, the check compares 3 with 5 and returns false, and the callback returns before it writes anything.

Now suppose instead that the request for program 22 is answered with a 500 status. Today the response is not successful, the callback returns, and the texts of program 10 remain. With the new code updateFeedItem has already set all four text views to "-" and given the list a fresh adapter, so the same early return leaves dashes. The tab then says that nothing is known about program 22, which is true.

I clear the content in updateFeedItem, before the requests start, and not in the error branches of the callbacks. A call that never produces a response does not get to onResponse at all, and a successful response can still carry no usable model, so clearing per branch would need several copies of the same step. Clearing at the moment of the switch covers all of them. It also removes the interval in which the old title is displayed while the new request is still running.

Clearing must not happen on every call, though. If updateFeedItem receives an item for the program that is already displayed, the content is still correct, and blanking it would only cause flicker and lose good data when the refresh fails. So I compare the incoming item with mTopicItem before the assignment. Doing it afterwards would compare the new item with itself and never detect a change.

The two data sets depend on different ids. GetProgramInfoRequest takes id_channel and id_program, while GetStbChannelNumberRequest takes the user id and id_channel only. When the user moves from program 10 to program 11 on channel 3, the channel numbers in the list are still the right ones. I therefore use two checks: isCurrentChannel decides about the list, and isCurrentProgram, which also compares id_program, decides about the text views. In that example the texts turn to "-" and the list stays.

An alternative is to keep the two Call objects in fields and cancel them on a switch. That would save some network traffic, but it adds two more pieces of mutable state, and its correctness rests on how cancellation interacts with a response that is already on its way to the main thread. Capturing the item in a local requestedItem and comparing it when the response arrives states the rule directly, and it keeps working if more than one earlier request is outstanding.

I compare ids instead of object identity. An equal item can arrive as a different object, and a response for the same program is still valid then. This also gives a sensible result when the user goes from one program to a second and back to the first. A late response from the first request is accepted, because it describes the program that is displayed again.

For emptying the list I do not want to rely on how the adapter treats an empty list. onActivityCreated already builds a StbChannelNumberAdapter and attaches it to the RecyclerView before any numbers are fetched, so a fresh adapter is a state the screen already passes through when it opens. I move that construction into resetStbChannelNumberAdapter and call it from both places. The adapter is still null when there is no activity, as it is now. In onActivityCreated the construction moves after the view lookup, which makes no difference because the lookup does not use the adapter.

The text views get a similar helper, showProgramInfo, which takes the four values and applies the existing rule that null or empty becomes "-". The callback passes the model's fields, and the switch passes four nulls, so the placeholder is defined in one place. Unlike the callback, the switch runs synchronously, and updateFeedItem could be called before the fragment has a view. The helper therefore returns when view is null. The adapter helper uses a safe call on the RecyclerView for the same reason.

Some comments have to follow. The one on mStbChannelNumberAdapter says it is created in onActivityCreated, which is no longer the whole story once a channel switch replaces it. The comment about a non-2xx response should say that the earlier values belong to the same program or are dashes. The public functions keep their signatures, so callers compile as before. What they will notice is the dashes and the empty list right after a switch, until the new responses arrive.

A test needs control over when each response is delivered, which probably means a fake server behind WebAppServer. It should pin down that a response for the previous program, delivered after the one for the new program, changes neither the texts nor the list. It should check that a failed request after a switch leaves "-" in all four views, and that a switch within one channel keeps the list. Finally, passing the same program again and letting the request fail must keep the content that was there.

@@ -41,8 +41,9 @@
     private var mTopicItem: FeedItem? = null
 
     /**
-     * Created in onActivityCreated only when the fragment has an activity;
-     * updateStbChannelNumberList skips the list update while it is null.
+     * Created in onActivityCreated, and replaced by updateFeedItem when the channel changes, but
+     * only when the fragment has an activity; updateStbChannelNumberList skips the list update
+     * while it is null.
      */
     private var mStbChannelNumberAdapter: StbChannelNumberAdapter? = null
     private var mStbChannelNumberRecyclerView: RecyclerView? = null
@@ -84,18 +85,12 @@
         aq.id(R.id.aboutTitleTextView).typeface(MyApplication.FONT_MAIN_BOLD)
 
 
-        // Without an attached activity this stays null, and the RecyclerView then gets a null
-        // adapter.
-        mStbChannelNumberAdapter = activity?.let { StbChannelNumberAdapter(it) }
-
         mStbChannelNumberRecyclerView = view!!.findViewById(R.id.recyclerViewChannelNumber) as RecyclerView
         if (mStbChannelNumberRecyclerView != null) {
             // A vertical, non-reversed linear list, with one row per channel number.
             mStbChannelNumberRecyclerView!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
-        if (mStbChannelNumberRecyclerView != null) {
-            mStbChannelNumberRecyclerView!!.adapter = mStbChannelNumberAdapter
-        }
+        resetStbChannelNumberAdapter()
     }
 
 
@@ -112,10 +107,22 @@
 
     /**
      * Replaces the current item and fetches both data sets again, so the screen can switch
-     * programs without a new fragment.
+     * programs without a new fragment. Content that belongs to another program is cleared first;
+     * an item for the program already shown keeps the content while it is fetched again.
      */
     fun updateFeedItem(feedItem: FeedItem) {
+        // Both comparisons need the previous item, so they come before the assignment.
+        val isSameProgram = isCurrentProgram(feedItem)
+        val isSameChannel = isCurrentChannel(feedItem)
         mTopicItem = feedItem
+
+        if (!isSameProgram) {
+            showProgramInfo(null, null, null, null)
+        }
+        // Another program on the same channel has the same channel numbers, so the list stays.
+        if (!isSameChannel) {
+            resetStbChannelNumberAdapter()
+        }
 
         getInformationData()
         updateStbChannelNumberList()
@@ -128,13 +135,23 @@
             return
         }
 
+        // Kept for the callback, because mTopicItem may be another program when the response
+        // arrives.
+        val requestedItem = mTopicItem!!
+
         // The program info is looked up by the pair of channel id and program id.
-        val request = GetProgramInfoRequest(mTopicItem!!.id_channel, mTopicItem!!.id_program)
+        val request = GetProgramInfoRequest(requestedItem.id_channel, requestedItem.id_program)
 
         val webservice = WebAppServer.createService()
         webservice.getProgramInfo(request).enqueue(object : Callback<GetProgramInfoResponse> {
             override fun onResponse(call: Call<GetProgramInfoResponse>, response: Response<GetProgramInfoResponse>) {
-                // A non-2xx response leaves the text views showing their earlier values.
+                // A late response for a program that is no longer shown is ignored.
+                if (!isCurrentProgram(requestedItem)) {
+                    return
+                }
+
+                // A non-2xx response leaves the text views showing their earlier values, which
+                // are either from the same program or "-" after a switch.
                 if (!response.isSuccessful) {
                     return
                 }
@@ -147,14 +164,7 @@
                         val model = models[0]
 
                         if (model!=null) {
-                            // Looks up the fragment's view when the callback runs. Each field
-                            // shows "-" when its value is null or empty, so an empty epgStart
-                            // displays "-" in the time view.
-                            val aq = AQuery(view)
-                            aq.id(R.id.channelNumberValueTextView).text(if (!TextUtils.isEmpty(model.namChannelTh)) model.namChannelTh else "-")
-                            aq.id(R.id.programTitleValueTextView).text(if (!TextUtils.isEmpty(model.namProgramTh)) model.namProgramTh else "-")
-                            aq.id(R.id.timeValueTextView).text(if (!TextUtils.isEmpty(model.epgStart)) model.epgStart else "-")
-                            aq.id(R.id.aboutValueTextView).text(if (!TextUtils.isEmpty(model.descProgramTh)) model.descProgramTh else "-")
+                            showProgramInfo(model.namChannelTh, model.namProgramTh, model.epgStart, model.descProgramTh)
                         }
                     }
                 }
@@ -176,11 +186,13 @@
 
         // The request combines the user id from Globals.getFirebaseUID() with the item's channel
         // id.
-        var request = GetStbChannelNumberRequest(Globals.getFirebaseUID(), mTopicItem!!.id_channel)
+        val requestedItem = mTopicItem!!
+        var request = GetStbChannelNumberRequest(Globals.getFirebaseUID(), requestedItem.id_channel)
         val webservice = WebAppServer.createService()
         webservice.GetStbChannelNumber(request).enqueue(object : Callback<GetStbChannelNumberResponse> {
             override fun onResponse(call: Call<GetStbChannelNumberResponse>, response: Response<GetStbChannelNumberResponse>) {
-                if (response.isSuccessful) {
+                // A late response for a channel that is no longer shown is ignored.
+                if (isCurrentChannel(requestedItem) && response.isSuccessful) {
                     val msgCode: Int? = response.body()?.msgCode
                     // Only msgCode 0 counts as success, and msgDesc then holds the list. Any other
                     // code, a missing code or a missing body leaves the list as it was.
@@ -204,6 +216,47 @@
     }
 
 
+    /**
+     * Tells whether the item is on the same channel as the current item. The channel numbers
+     * depend on the channel id alone.
+     */
+    private fun isCurrentChannel(item: FeedItem): Boolean {
+        return item.id_channel == mTopicItem?.id_channel
+    }
+
+    /**
+     * Tells whether the item is for the same program as the current item. The program info
+     * depends on both the channel id and the program id.
+     */
+    private fun isCurrentProgram(item: FeedItem): Boolean {
+        return isCurrentChannel(item) && item.id_program == mTopicItem?.id_program
+    }
+
+    /**
+     * Fills the text views. Each field shows "-" when its value is null or empty, so four nulls
+     * clear the program info. Does nothing while the fragment has no view.
+     */
+    private fun showProgramInfo(channelName: CharSequence?, programTitle: CharSequence?, startTime: CharSequence?, description: CharSequence?) {
+        val rootView = view ?: return
+
+        val aq = AQuery(rootView)
+        aq.id(R.id.channelNumberValueTextView).text(if (!TextUtils.isEmpty(channelName)) channelName else "-")
+        aq.id(R.id.programTitleValueTextView).text(if (!TextUtils.isEmpty(programTitle)) programTitle else "-")
+        aq.id(R.id.timeValueTextView).text(if (!TextUtils.isEmpty(startTime)) startTime else "-")
+        aq.id(R.id.aboutValueTextView).text(if (!TextUtils.isEmpty(description)) description else "-")
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter that has not received any channel numbers yet.
+     */
+    private fun resetStbChannelNumberAdapter() {
+        // Without an attached activity the adapter is null, and the RecyclerView then gets a null
+        // adapter.
+        mStbChannelNumberAdapter = activity?.let { StbChannelNumberAdapter(it) }
+        mStbChannelNumberRecyclerView?.adapter = mStbChannelNumberAdapter
+    }
+
+
     companion object {
         private val TAG = "TabInfoFragment"
 
